The methods that take a caller-written SQL condition break on ordinary inputs. QuerySelectAll4SelectedLocation pastes its filter on without a separator, so a null filter turns into the literal text "null" and a filter without a leading " AND" runs straight into the previous clause. GetFlatsCount always writes "WHERE", so an empty condition gives broken SQL. QueryGetPendingForAction rejects a blank or "AND …" condition. A null, blank or AND-prefixed condition should be accepted in all three. Complete conditions that callers pass today must keep producing the same rows and counts.

QuerySelectAll4SelectedLocation starts from "PrjID=" plus the active project. It then joins the selected-level fragment, checking whether that fragment already begins with " AND". After that it appends fitlerCondition with plain concatenation. The level fragment is handled with care, but the caller's filter is trusted completely. Suppose the project is 12, level1ID is 4 and the filter is " AND Status=1". The criteria come out as "PrjID=12 AND Level1ID=4 AND Status=1", which is fine. If a caller passes null, Java string concatenation gives "PrjID=12 AND Level1ID=4null" and the query fails. If the filter is "Status=1", the result is "PrjID=12 AND Level1ID=4Status=1". Both are easy mistakes, and both end in an exception rather than an empty list.

GetFlatsCount has a similar problem from the other side. Its query always ends in "FROM tblDefects WHERE " followed by additionalCondition. An empty string leaves a bare WHERE, and null gives "WHERE null". The first is a syntax error. The second probably parses as a WHERE on a NULL literal and quietly counts zero flats. Passing " AND Level1ID=4", which is the fragment style the rest of this class uses, gives "WHERE  AND …", which is also invalid.

QueryGetPendingForAction already treats null or "" as "select everything", because it hands the string to SQLiteDatabase.query as the selection. A whitespace-only string is probably still added as a WHERE clause by the query builder and fails. A condition written in the " AND …" fragment style fails too.

The common cause is that each method joins SQL fragments in its own way. The startsWith(" AND") check in QuerySelectAll4SelectedLocation shows the intended rule: exactly one AND between clauses, whatever the fragment looks like. I want that rule in one private static helper that every method uses. The helper takes a base condition and an extra condition. It trims the extra part and removes a leading "AND" keyword, matched without regard to case and only when followed by whitespace, "(" or nothing. If nothing is left, it returns the base unchanged. If the base is empty, it returns just the extra part. Otherwise it joins the two with " AND ".

I considered only patching the null case in each method. That would leave the missing separator and the bare WHERE in place, and the level-join logic would still be duplicated. I also considered wrapping the caller's condition in parentheses. That would change the result for any filter containing a top-level OR, so I leave operator precedence exactly as it is today.

QuerySelectAll4SelectedLocation will pass both the level fragment and the filter through the helper. A level fragment of " Level1ID=4 AND Level2ID=3" becomes "PrjID=12 AND Level1ID=4 AND Level2ID=3". The " AND Level2ID=3" form that appears when level1ID is 0 becomes "PrjID=12 AND Level2ID=3", the same as now. GetFlatsCount will build its WHERE clause from the helper's result with an empty base, and will drop WHERE when that result is empty. An empty or null condition then counts distinct Level3ID over the whole table. QueryGetPendingForAction will use the same empty-base call and pass null as the selection when nothing is left. That keeps the documented "select every permit" behaviour and extends it to blank strings. getWhereConditionWithSelectedLevels stays as it is, and its comment about the leading AND is still true. The comments on the three changed methods have to be rewritten, because they currently say the condition must already carry its own AND or must be complete.

The edge cases to watch are few. A filter of just "AND" or " AND " should reduce to nothing, not to "AND". A condition such as "ANDROID_FLAG=1" must not lose its first three letters, which is why the keyword check requires a boundary after "AND". Lower-case "and" should be treated the same as upper case. Complete conditions passed today are only trimmed, so they produce the same SQL meaning. This is what callers such as a5.QueryGetPendingForAction(WhereWp) rely on.

A test should pin down the criteria built for null, "", "   ", " AND Status=1", "Status=1" and "and Status=1" in QuerySelectAll4SelectedLocation. It should also check that GetFlatsCount("") returns the full distinct count instead of throwing, and that GetFlatsCount("Level1ID=4") returns the same count as before.

@@ -154,18 +154,17 @@
     }
 
     /**
-     * fitlerCondition is appended raw, so it must start with its own " AND …". When no level is
-     * selected only the project is used before fitlerCondition.
+     * fitlerCondition is joined to the project and level criteria with a single AND; it may start
+     * with its own " AND …" or not, and a null or blank fitlerCondition adds nothing. When no level
+     * is selected only the project is used before fitlerCondition.
      */
     public void QuerySelectAll4SelectedLocation(String fitlerCondition)
     {
         String strCriteria = "PrjID=" + QCHelper.ActiveProject.PID;
 
-        String levelCon = getWhereConditionWithSelectedLevels();
-        if (levelCon.length() > 0)
-            strCriteria = strCriteria + (levelCon.startsWith(" AND") ? "" : " AND") + levelCon;
-
-        strCriteria = strCriteria + fitlerCondition;
+        strCriteria = appendCondition(strCriteria, getWhereConditionWithSelectedLevels());
+
+        strCriteria = appendCondition(strCriteria, fitlerCondition);
 
         // Sorts by ChkdDate parsed by datetime(), newest first.
         String strOrderBy = "datetime(ChkdDate) DESC";
@@ -184,12 +183,14 @@
 
 
     /**
-     * fitlerCondition is the entire WHERE clause, so an empty or null string selects every permit.
-     * Rows are not marked isExiting.
+     * fitlerCondition is the entire WHERE clause, so an empty, blank or null string selects every
+     * permit. A leading "AND" is dropped. Rows are not marked isExiting.
      */
     public void QueryGetPendingForAction(String fitlerCondition)
     {
-        String strCriteria = fitlerCondition;
+        String strCriteria = appendCondition("", fitlerCondition);
+        if (strCriteria.length() == 0)
+            strCriteria = null;
         String strOrderBy = "datetime(ChkdDate) DESC";
 
         Cursor cursor = _SQLiteDatabase.query(tblWorkPermits.TABLE_NAME, null, strCriteria, null, null, null, strOrderBy);
@@ -206,11 +207,16 @@
 
     /**
      * Counts distinct Level3ID values in tblDefects, not in the work permit table.
-     * additionalCondition follows WHERE directly, so it must be a complete condition.
+     * additionalCondition becomes the WHERE clause; a leading "AND" is dropped, and a null or
+     * blank additionalCondition counts over the whole table.
      */
     public int GetFlatsCount(String additionalCondition)
      {
-         String QRY = "SELECT COUNT(Distinct Level3ID) As Flats FROM tblDefects WHERE " + additionalCondition;
+         String QRY = "SELECT COUNT(Distinct Level3ID) As Flats FROM tblDefects";
+
+         String whereCon = appendCondition("", additionalCondition);
+         if (whereCon.length() > 0)
+             QRY = QRY + " WHERE " + whereCon;
 
          int Flats=0;
 
@@ -295,6 +301,29 @@
         return " Level1ID=" + QCHelper.level1ID+ " AND Level2ID=" + QCHelper.Level2ID + " AND Level3ID=" + QCHelper.Level3ID + " AND Level4ID=" + QCHelper.Level4ID + " AND Level5ID=" + QCHelper.Level5ID + " AND Level6ID=" + QCHelper.Level6ID;
     }
 
+    /**
+     * Joins extraCon onto baseCon with exactly one AND. extraCon may be null, blank, or start with
+     * its own "AND" (any case); a null or blank extraCon leaves baseCon unchanged, and an empty
+     * baseCon gives extraCon alone. Operator precedence inside extraCon is left as it is.
+     */
+    private static String appendCondition(String baseCon, String extraCon){
+        if (extraCon == null)
+            return baseCon;
+
+        String con = extraCon.trim();
+        if (con.length() >= 3 && con.regionMatches(true, 0, "AND", 0, 3)
+                && (con.length() == 3 || Character.isWhitespace(con.charAt(3)) || con.charAt(3) == '('))
+            con = con.substring(3).trim();
+
+        if (con.length() == 0)
+            return baseCon;
+
+        if (baseCon == null || baseCon.trim().length() == 0)
+            return con;
+
+        return baseCon + " AND " + con;
+    }
+
     public void GetPendingToUploaded()
     {
         // A row qualifies when NewRec is 'Yes' or Modified is 'Yes' or 'Y'; these are the rows
